The "show more" label under a post's text decides whether to appear from the text view's current line limit, not from how long the text really is. The result depends on what the view held before. A reused card can hide the label for long text or show it for a one-line post. Tapping the label also opens the detail screen instead of revealing the text. Posts longer than three lines should start collapsed with the label visible. The label should expand and collapse the text in place, and short posts should never show it. A post that the user opened should stay open when the same post is bound again.

Right now the bind step sets the content text and then asks `mContent.getMaxLines() > 3`. That value is the line limit configured on the view. It is not the number of lines the text takes up. If the limit is above three, the label `mShrink` becomes visible and the limit drops to three. If the limit is three or less, the label is hidden. The existing comment admits this: a later call on the same view finds 3 and hides the label.

So the outcome depends only on the view's history and never on the post. Take a view whose layout leaves the limit above three. Bind a one-line post like "hi" and the label still appears while the limit drops to 3. Bind a ten-line post to the same view afterwards. The check now reads 3, hides the label and keeps the limit at 3. Those ten lines are clipped to three with nothing to tap. Cards in a list are rebound all the time, so this will happen in practice.

The second problem is what the label does. Its listener calls `jump(item)`, the same thing the card and the text do. Collapsed text can therefore never be read in place. The `isShrink` field hints that an in-place toggle was planned, but nothing reads or writes it.

What I want is this. The text is measured. When it runs past three lines, the label shows and the text is collapsed unless the user opened it. Tapping the label flips between collapsed and expanded. Text of three lines or fewer hides the label and is shown whole.

The line count is only reliable once the TextView has a width and a layout. Straight after `setText` during a bind, neither is certain. `getLineCount()` may report nothing useful, or report the layout of the text bound before. I considered `mContent.post(...)`, but on a detached view that queue is handled differently across platform versions. A pre-draw listener on the content's `ViewTreeObserver` is the better fit. It runs after the layout pass and before anything is drawn, so the count is valid and the user never sees a wrong first frame. If the view is not attached yet, the observer merges into the real one on attach, so the listener still fires.

To measure the full length, the view must first lay out without a limit. Before registering the listener, `measureContent` therefore lifts the limit to `Integer.MAX_VALUE`, hides the label and clears `isShrink`. In `onPreDraw` the listener removes itself and compares `getLineCount()` with a new constant `COLLAPSED_LINES` of 3. When the count is larger, it shows the label and applies the collapsed or expanded state. It then returns false, so the frame about to be drawn is dropped and the new limit is laid out first. When the text fits, it clears `mExpanded` and returns true, leaving the text whole with the label hidden.

Rebinding quickly is an edge case. Two binds before one draw would leave two listeners, and the first would measure text that has since been replaced. A counter `mMeasureToken` goes up on every bind and each listener captures its value. A listener whose token is stale removes itself and returns true without touching anything. Only the latest bind decides. Both listeners run in the same dispatch and removal during dispatch is allowed, so the order causes no trouble.

For the expanded state I keep two flags. `mExpanded` records that the user opened the bound post. `isShrink` now means that the text runs past `COLLAPSED_LINES` and is cut to them. `applyShrinkState` derives `isShrink` from `!mExpanded`. It then sets the limit to `COLLAPSED_LINES` with the layout's own label text, or to `Integer.MAX_VALUE` with the collapse label.

Keeping a post open across rebinds needs to know which post is bound. The bind reads `nid` first and compares it with `mBoundNid`. A different nid clears `mExpanded` and stores the new one. The same nid keeps the flag, so a refresh of the same post does not snap it shut. A card reused for another post always starts collapsed.

The label's text in the collapsed state should stay whatever the layout gives it, because I do not want to override that wording. I capture it into `mExpandLabel` the first time `mShrink` is looked up, before anything changes it. For the expanded state there is no existing text to reuse, so a constant `COLLAPSE_LABEL` holds the collapse word. I deliberately leave ellipsizing alone. Whatever the layout sets for it still applies to the collapsed lines, and the limit alone does the cutting.

The label's listener now calls `toggleShrink`, which ignores taps while the label is hidden and otherwise flips `mExpanded` and re-applies the state. No new measurement is needed because the content has not changed. The card and the text still open the detail screen with the same `EzZoneItem`. Tapping collapsed text keeps its current meaning, and only the label changes behaviour. The comment above the item claims it is shared by three listeners that all open the detail screen, so it has to say two. The header comment says the same about all three click targets and needs the same correction. The old comment about reading the line limit goes away with the check it described.

Here are the two cases again under the new logic. "hi" binds to a fresh view: the limit is lifted, pre-draw counts one line, which is not above 3, so the label stays hidden and the text shows whole. Then a ten-line post with another nid binds to the same view. `mExpanded` is cleared, the limit is lifted again and pre-draw counts ten lines. The label appears with the layout's text and the limit becomes 3. One tap shows all ten lines with the collapse label, and rebinding that nid keeps it open. Text of exactly three lines gives a count of 3, which is not greater than `COLLAPSED_LINES`, so no label.

A test on a laid-out view should check these points. Short text never shows the label, whatever the view held before. Four lines or more start collapsed to three with the label visible. A label tap expands and a second tap collapses. A rebind with the same nid keeps the expanded state, and a different nid resets it. Two binds in a row leave the outcome of the second. Malformed JSON still throws from the constructor before any of this runs, so the views stay as they were.

@@ -2,9 +2,9 @@
  * Renders a zone post preview from a JSON string: author name and avatar, formatted time,
  * emoji-converted text, a grid of image thumbnails and click handlers. parseJsonArray turns
  * array-shaped strings of image URLs into lists; the medium list drives the thumbnails while the
- * full-size list at the same index feeds the image viewer. Clicking the card, the text or the
- * shrink label builds an EzZoneItem from nid, uid and the raw JSON and opens the detail activity
- * with it.
+ * full-size list at the same index feeds the image viewer. Text longer than three lines starts
+ * collapsed and the shrink label toggles it open and closed. Clicking the card or the text builds
+ * an EzZoneItem from nid, uid and the raw JSON and opens the detail activity with it.
  */
 package com.ez08.attachemen;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,37 @@
 	private EzAttachement mAttachment;
 	private TextView mShrink;
 
+	/**
+	 * Number of lines the post text shows while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Label shown by the shrink view while the text is expanded; while collapsed it shows the
+	 * text the layout gives it.
+	 */
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/**
+	 * True while the bound text runs past COLLAPSED_LINES and is cut down to them.
+	 */
 	private boolean isShrink = false;
+	/**
+	 * True once the user has opened the full text of the bound post; kept across rebinds of the
+	 * same nid and cleared when another post is bound.
+	 */
+	private boolean mExpanded = false;
+	/**
+	 * nid of the post currently bound, used to tell a rebind of the same post from a new one.
+	 */
+	private String mBoundNid;
+	/**
+	 * Text the layout gives the shrink view, captured before it is ever changed.
+	 */
+	private CharSequence mExpandLabel;
+	/**
+	 * Increased on every bind so a pending line measurement from an earlier bind is ignored.
+	 */
+	private int mMeasureToken;
 
 	/**
 	 * Width available to the image grid: screen width minus 100dp, computed once when the view is
@@ -71,6 +102,66 @@
 	private void jump(EzZoneItem item) {
 		getContext().startActivity(
 				EzQzItemDetailActivity.newIntent(getContext(), null, item, null));
+	}
+
+	/**
+	 * Lets the content lay out without a line limit, then on the next pre-draw counts its lines.
+	 * Text longer than COLLAPSED_LINES gets the shrink label and is collapsed unless the user has
+	 * expanded it; shorter text hides the label and is shown whole.
+	 */
+	private void measureContent() {
+		final int token = ++mMeasureToken;
+		isShrink = false;
+		mContent.setMaxLines(Integer.MAX_VALUE);
+		mShrink.setVisibility(View.GONE);
+		mContent.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = mContent.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						if (token != mMeasureToken) {
+							return true;
+						}
+						if (mContent.getLineCount() > COLLAPSED_LINES) {
+							mShrink.setVisibility(View.VISIBLE);
+							applyShrinkState();
+							// The label and the line limit changed, so skip this frame and
+							// draw the new layout instead.
+							return false;
+						}
+						mExpanded = false;
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Shows the content collapsed to COLLAPSED_LINES with the layout's label, or in full with the
+	 * collapse label, depending on mExpanded.
+	 */
+	private void applyShrinkState() {
+		isShrink = !mExpanded;
+		if (isShrink) {
+			mContent.setMaxLines(COLLAPSED_LINES);
+			mShrink.setText(mExpandLabel);
+		} else {
+			mContent.setMaxLines(Integer.MAX_VALUE);
+			mShrink.setText(COLLAPSE_LABEL);
+		}
+	}
+
+	/**
+	 * Flips the bound post between collapsed and expanded. Does nothing while the shrink label is
+	 * hidden, which is the case for text of COLLAPSED_LINES lines or fewer.
+	 */
+	private void toggleShrink() {
+		if (mShrink.getVisibility() != View.VISIBLE)
+			return;
+		mExpanded = !mExpanded;
+		applyShrinkState();
 	}
 
 	/**
@@ -105,8 +196,10 @@
 			mTime = (TextView) findViewById(R.id.time);
 		if (mContent == null)
 			mContent = (TextView) findViewById(R.id.content);
-		if (mShrink == null)
+		if (mShrink == null) {
 			mShrink = (TextView) findViewById(R.id.shrink);
+			mExpandLabel = mShrink.getText();
+		}
 		if (mImages == null)
 			mImages = (GridLayout) findViewById(R.id.gridlayout);
 		if (mAttachment == null)
@@ -117,16 +210,17 @@
 			mName.setText(json.optString("field_nickname"));
 			mHeadImg.setNameAndImageUrl(json.optString("field_nickname"), json.optString("field_user_avatar"));
 			mTime.setText(EditTextUtils.formatDate1(json.optString("time")));
+			// A rebind of the same post keeps the user's expanded state; another post starts
+			// collapsed.
+			String nid = json.optString("nid");
+			if (!TextUtils.equals(nid, mBoundNid)) {
+				mExpanded = false;
+				mBoundNid = nid;
+			}
 			mContent.setText(EditTextUtils.getEmotion(getContext(), json.optString("field_qz_text")));
-			// This reads the view's line limit, not the text's line count: with a limit above 3
-			// the shrink label shows and the limit becomes 3, and a later call on the same view
-			// finds 3 and hides the label.
-			if (mContent.getMaxLines() > 3) {
-				mShrink.setVisibility(View.VISIBLE);
-				mContent.setMaxLines(3);
-			} else {
-				mShrink.setVisibility(View.GONE);
-			}
+			// The real line count is only known after layout, so the label and the line limit
+			// are decided on the next pre-draw.
+			measureContent();
 
 			List<String> list = parseJsonArray(json,
 					"field_qz_image");
@@ -179,8 +273,8 @@
 					});
 				}
 			}
-			// Built once per bind and shared by the three listeners below, which all open the same
-			// detail screen.
+			// Built once per bind and shared by the two listeners below, which both open the same
+			// detail screen; the shrink label toggles the text instead.
 			final EzZoneItem item = new EzZoneItem(json.optString("nid"), 0L,
 					json.optString("uid"), null, json.optString("uid"), 2,
 					json.toString(), null);
@@ -201,7 +295,7 @@
 
 				@Override
 				public void onClick(View v) {
-					jump(item);
+					toggleShrink();
 				}
 			});
 		} catch (JSONException e) {
